The process list lets users include or exclude packages only one row at a time. With a long list, checking or unchecking everything takes one tap per row and one saved change per tap. The list needs a way to check or uncheck every process at once. The exclusion list must be updated to match, so the choice still holds the next time the list is shown.

Today the adapter changes the kill flag of one item at a time, in two places: the row click handler and the checkbox listener set up in getView. Each flips `list.get(position).kill`. If the new value is false, it writes the package name with the value "true" into the "Process" preferences through `keyValuesEditor`. If the new value is true, it removes the key. Then it commits. Nothing in the class touches more than one item, so a screen with a "select all" or "select none" control has no way to do it. The only route would be to fake a click on every row, which only reaches rows that currently have views.

I want a public method on the adapter that takes one boolean and applies it to every item in `list`. The exclusion rule has to be the same one the per-item handlers use: false means put "true" under the processName, and true means remove the key. Everything should be committed once at the end, and then `notifyDataSetChanged()` redraws the rows. getView already compares each row's flag against the preferences, so after the redraw the checkboxes will match without any new view code.

I could reuse the `keyValuesEditor` field, but its comment says it stays null until getView has inflated a row. A bulk call made before the list is drawn would then fail silently inside the try. So the method opens its own editor from `context.getSharedPreferences("Process", 0)`. That uses the same preferences file and the same "true" marker, so saved data keeps its format. The single commit keeps the existing habit of swallowing exceptions. I also extend the class header comment to describe the bulk operation, because it currently says changes happen one toggle at a time.

Here is an example. Items A, B and C have flags true, true and false, and the preferences hold {B: "true"}. Calling the method with true sets every flag to true and removes A, B and C from the preferences, leaving them empty. On redraw, getView finds no exclusion for any item, so all three boxes are checked. Calling it with false sets every flag to false and stores {A: "true", B: "true", C: "true"}, so every row is unchecked and every package stays excluded after the list is rebuilt. Today, reaching the first state takes two separate taps and two commits, and reaching the second takes three. For an empty list the loop does nothing and commit writes nothing, which is harmless.

Existing callers still build the adapter with the same constructor, and getView and onClick behave exactly as before. A test should build the adapter with a few items, call the new method with false, and check two things: each processName maps to "true" in the "Process" preferences, and `getView` returns a row whose checkbox is unchecked. It should then call the method with true and check that the keys are gone and the rows come back checked.

@@ -4,6 +4,8 @@
  * non-empty value counts as excluded: its row shows unchecked and its kill flag is cleared.
  * Clicking the row or its checkbox toggles the item's kill flag. Unchecking adds the package to
  * the exclusion list and checking removes it, and each change is committed at once.
+ * setAllKill checks or unchecks every item in one step, adding every package to the exclusion
+ * list or removing them all, and commits the whole change once.
  */
 package com.gartatec.goclean;
 
@@ -166,4 +168,28 @@
 		// Shows the new flag: checked for true, unchecked for false.
 		kill.setChecked(temp);
 	}	
+
+	/**
+	 * Sets the kill flag of every item at once. Clearing it stores each package as excluded with
+	 * the value "true"; setting it removes each package from the exclusion list. The change is
+	 * committed once and the rows are redrawn.
+	 */
+	public void setAllKill(boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences("Process", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < list.size(); i++) {
+			ProcessNewData item = list.get(i);
+			item.kill = value;
+			if (!value) {
+				editor.putString(item.processName, "true");
+			} else {
+				editor.remove(item.processName);
+			}
+		}
+		try {
+			editor.commit();
+		} catch (Exception e) {
+		}
+		notifyDataSetChanged();
+	}
 }
